Calling setScreenOnWhilePlaying(true) on the master player does nothing today, so the display can dim or lock in the middle of a video unless the app handles that itself. Please make the option work. While playback runs, the current display should keep the screen on. It should let go on pause, stop, reset, release, completion or error. Changing the option or swapping the display during playback should take effect at once, and the old display must not be left holding the screen. Apps that never turn the option on should see no difference.

The gap is easy to state: setScreenOnWhilePlaying takes a boolean and has an empty body. A caller who passes true gets neither an exception nor an effect, which is the worst kind of answer, because it looks as if the request has been accepted. Whoever watches a long video without touching the device then depends on the system screen timeout, unless the app or a screen-level wake mode covers for it.

The piece needed to honour the option is already at hand. setDisplay stores the SurfaceHolder in mSurfaceHolder before forwarding it to the wrapped player, and SurfaceHolder has setKeepScreenOn, which is the platform's own way to tie the screen to a visible surface. It needs no permission and is documented as safe from any thread, which matters because playback commands and player callbacks may not share one.

The other route the code suggests is the wake lock that start and stop already deal with. I do not want to use it. Its level comes from the caller through setWakeMode, and pause deliberately keeps it held, as the comment there says. A screen request tied to it would therefore stay on through a pause, which is the opposite of "while playing". The two concerns have different lifetimes, so the screen gets its own small state.

That state is three fields: what the caller asked for, whether playback is considered active, and which holder has been told to keep the screen on. One method, updateScreenOn, works out the wanted holder: mSurfaceHolder if both flags are true, otherwise null. If that equals the holder already switched on, it returns. Otherwise it switches the old one off, the new one on, and remembers the result. Every entry point changes one input and calls it, so the order in which a caller sets the display, sets the option and starts does not matter.

Remembering the holder rather than a plain boolean pays off in two ways. When the display changes during playback, the previous holder is still known and can be released, including when the new display is null. And a holder that was never switched on here is never switched off here. An app that calls setKeepScreenOn(true) on its own holder and leaves this option alone keeps that setting through start, pause and stop. If it uses both, the option wins when playback ends, which seems fair once it has asked for that.

Take a caller that sets display A, passes true and calls start. Under the present lines A receives no setKeepScreenOn call at all, neither then nor on a later pause. Under the new lines start makes the wanted holder A, so A gets setKeepScreenOn(true) once; a second start changes nothing because A is already remembered; pause makes the wanted holder null, so A gets setKeepScreenOn(false).

Now let the same caller swap to display B while playing. Today mSurfaceHolder becomes B and the screen behaviour of both is untouched. With the new logic A gets false, B gets true, and B is the one remembered. If the option is false throughout, the wanted holder is null in every step, equal to the initial null, and neither A nor B is called.

Playback ends in more ways than the commands. Completion and error arrive through the bridges, and a finished video should not hold the screen until somebody happens to call stop. I clear the active flag in both, and before the listener is told. The order matters: a listener may well call start again from inside the callback to replay or retry, and clearing afterwards would wipe out the state that start has just set. Whether every error from the wrapped player is fatal is something I cannot settle here; if one is not, the screen merely falls back to the normal timeout, as happens today.

In start the flag is set before the wrapped call, next to acquireWakeLock. If it were set afterwards, an error or completion raised during the call could be overwritten and leave the screen on with nothing playing. The price is that a start that throws leaves the request in place until the next stop, reset or release, which I accept. In stop, pause and reset the flag is cleared before the wrapped stop, so the screen is let go even if that call fails; reset visibly expects a NullPointerException there.

Release needs the same treatment, and its comment must change with it, since it says that only the wake lock is released. The wrapped player is still not stopped there, and I leave that as it is. Letting go of the screen is right regardless, because a released player is one the caller has finished with. The option itself survives stop, reset and release, since it is a preference and not playback state, so a later start honours it again.

Locking deserves a thought. The fields can be touched by the thread that calls start and by whichever thread delivers callbacks, so they need a guard. mPlayerLock would be wrong, since setDisplay and the callbacks would then wait on a playback command, possibly while the wrapped stop is itself waiting for a callback. Synchronizing on the player object is no better, because callers might lock on it too and reverse the order. A private lock per instance, taken innermost and held only around field changes and setKeepScreenOn, avoids both.

Tests can use a fake SurfaceHolder that records setKeepScreenOn calls. They should pin down that nothing is recorded while the option is off, that start then pause records true then false, that turning the option on during playback records true immediately, that a swap records false on the old holder and true on the new, and that setting a null display lets go. Completion and error should each record false, and a listener that restarts from within the completion callback should leave the final value at true.

@@ -43,6 +43,23 @@
     private int mWakeMode;
     private PowerManager.WakeLock mWakeLock = null;
     private SurfaceHolder mSurfaceHolder;
+    /**
+     * Guards mSurfaceHolder and the three screen fields below, since the wrapped player may deliver
+     * its events on another thread than the caller's.
+     */
+    private final Object mScreenLock = new Object();
+    /**
+     * What setScreenOnWhilePlaying last asked for.
+     */
+    private boolean mScreenOnWhilePlaying = false;
+    /**
+     * Set by start; cleared by pause, stop, reset, release, completion and error.
+     */
+    private boolean mPlaybackActive = false;
+    /**
+     * The holder that was told here to keep the screen on, or null if there is none.
+     */
+    private SurfaceHolder mScreenOnHolder = null;
 
     public MasterMediaPlayer() {
         // The wrapped player must exist before init registers its bridges on it.
@@ -64,6 +81,9 @@
         mHyPlayer.setOnErrorListener(new HyMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(HyMediaPlayer hyMediaPlayer, int what, int extra) {
+                // Cleared before the listener runs, so that a listener may call start again.
+                setPlaybackActive(false);
+
                 // With no error listener, this reports false to the wrapped player.
                 return mOnErrorListener != null && mOnErrorListener.onError(MasterMediaPlayer.this, what, extra);
             }
@@ -71,6 +91,9 @@
         mHyPlayer.setOnCompletionListener(new HyMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(HyMediaPlayer hyMediaPlayer) {
+                // As for errors, cleared before the listener runs.
+                setPlaybackActive(false);
+
                 if (mOnCompletionListener != null) {
                     mOnCompletionListener.onCompletion(MasterMediaPlayer.this);
                 }
@@ -90,7 +113,11 @@
 
     @Override
     public void setDisplay(SurfaceHolder surfaceHolder) {
-        mSurfaceHolder = surfaceHolder;
+        synchronized (mScreenLock) {
+            mSurfaceHolder = surfaceHolder;
+            // During playback this moves the screen request from the old display to the new one.
+            updateScreenOn();
+        }
         if (mHyPlayer != null) {
             mHyPlayer.setDisplay(surfaceHolder);
         }
@@ -151,6 +178,10 @@
 
             acquireWakeLock();
 
+            // Set before the wrapped start, so that an error or completion raised by it is not
+            // overwritten.
+            setPlaybackActive(true);
+
             mHyPlayer.start();
         }
     }
@@ -161,6 +192,7 @@
             L.debug("HyMediaPlayer", "MasterMediaPlayer.stop()");
 
             releaseWakeLock();
+            setPlaybackActive(false);
 
             mHyPlayer.stop();
         }
@@ -172,7 +204,9 @@
             L.debug("HyMediaPlayer", "MasterMediaPlayer.pause()");
 
             // Pause makes the same wrapped call as stop but, unlike stop, keeps the wake lock
-            // held.
+            // held. The screen is let go in both cases.
+            setPlaybackActive(false);
+
             mHyPlayer.stop();
         }
     }
@@ -214,6 +248,37 @@
 
     @Override
     public void setScreenOnWhilePlaying(boolean screenOn) {
+        synchronized (mScreenLock) {
+            mScreenOnWhilePlaying = screenOn;
+            updateScreenOn();
+        }
+    }
+
+    private void setPlaybackActive(boolean active) {
+        synchronized (mScreenLock) {
+            mPlaybackActive = active;
+            updateScreenOn();
+        }
+    }
+
+    /**
+     * Brings the display in line with the option and the playback state. Callers hold mScreenLock.
+     */
+    private void updateScreenOn() {
+        SurfaceHolder wanted = mScreenOnWhilePlaying && mPlaybackActive ? mSurfaceHolder : null;
+        if (wanted == mScreenOnHolder) {
+            return;
+        }
+
+        // Only a holder that was switched on here is switched off, so an app that never uses the
+        // option keeps its own setting.
+        if (mScreenOnHolder != null) {
+            mScreenOnHolder.setKeepScreenOn(false);
+        }
+        if (wanted != null) {
+            wanted.setKeepScreenOn(true);
+        }
+        mScreenOnHolder = wanted;
     }
 
     @Override
@@ -262,7 +327,8 @@
     public void release() {
         L.debug("HyMediaPlayer", "MasterMediaPlayer.release()");
 
-        // Only the wake lock is released; the wrapped player is not stopped here.
+        // Only the screen and the wake lock are let go; the wrapped player is not stopped here.
+        setPlaybackActive(false);
         releaseWakeLock();
     }
 
@@ -272,6 +338,7 @@
             try {
                 synchronized (mPlayerLock) {
                     L.debug("HyMediaPlayer", "MasterMediaPlayer.reset()");
+                    setPlaybackActive(false);
                     mHyPlayer.stop();
                 }
             } catch (NullPointerException exception) {
